Switching between the preset and custom modes rebuilds the whole options menu on every toggle, though the menu holds only a Done item that never depends on the mode. The range adapters behind the day, hour and minute spinners also do avoidable work each time the fragment is created, including after every recreation. Both paths should do only what they need. The spinners must show the same numbers in the same order, and an invalid range must fail the same way. The only difference a host should notice is that toggling the mode no longer re-runs its menu callbacks.

Two paths in this fragment run more often than the work they trigger deserves. The first is the radio group's OnCheckedChangeListener. Every time the checked button changes, it flips the enabled state of the four spinners and then calls getActivity().supportInvalidateOptionsMenu(). The comment above the listener says this is done "so onCreateOptionsMenu runs again". But this fragment's onCreateOptionsMenu only inflates R.menu.simple_done, and nothing in it reads the radio state. So the invalidation throws the menu away and inflates it again from XML, and it probably re-runs the host activity's own menu callbacks as well, all for a result identical to what was already on screen.

The listener does not fire only on user taps. RadioGroup.check fires it too, so the first-creation path in onViewStateRestored already costs one rebuild just to preselect a mode. A user who switches from preset to custom and back pays two more full rebuilds. After the change, both of those toggles cost only the setEnabled calls.

Dropping the call does not risk losing the Done item. The menu is probably built when the fragment is attached with setHasOptionsMenu(true) in effect, and that part of the lifecycle does not go through this listener. The host activity implements OnReminderEditedListener and creates the fragment through newInstance. If its onPrepareOptionsMenu ever came to depend on the edit mode, it would have to ask for a refresh itself. As far as I can tell nothing needs that today. This is the one behaviour change a host could notice, so the task names it. The comment above the listener is now wrong, so I rewrite it to say why the menu is left alone.

The second path is IntegerRangeAdapter, which onCreate builds three times, for 0 to 14, 0 to 23 and 0 to 59. The constructor calls super(context, resource), which gives ArrayAdapter an empty, growable list. It then fills a String array and hands that to addAll. addAll copies every element into the list, growing it from its default capacity along the way, and then notifies observers of a data change on an adapter no spinner is attached to yet. For the minutes range, that means building 60 strings, copying all 60 into a list that grows several times, and firing one pointless notification. The whole sequence repeats on every recreation, since onCreate runs again.

My fix builds the labels before the superclass exists and passes the array straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array without copying it, so there is no list growth and no notification. Java requires super to be the first statement, so the range check and the loop move into a private static helper. The helper keeps the same IllegalArgumentException and the same message. The check still runs before anything else happens, which means an inverted range fails the same way it does now. Since the field from is no longer assigned halfway through a loop that advances the parameter, the comment explaining that trick goes away. The loop now computes from + i directly, and I make the field final.

I considered the opposite direction too: overriding getCount and getItem so labels are computed only when asked. That would format the same number again every time the dropdown binds a row, moving the cost onto scrolling, which is the wrong trade here. Building the labels once, with no extra copy, is cheaper on both paths.

There is one edge case in the adapter. A list backed by an array has a fixed size, so calling add or remove on these adapters would now throw. IntegerRangeAdapter is a private nested class, and in this file it is only constructed and then read through getFrom and the spinners, so nothing mutates it. getFrom still returns the range start. The class Javadoc, which says position p stands for from + p and that 0 to 14 gives 15 items, stays true.

A test should check that an adapter for 0 to 23 has a count of 24, that position 5 shows "5", and that position 23 shows "23". It should check that 5 to 2 throws IllegalArgumentException with the current message. It should confirm that getChosenPeriod still turns custom positions 1, 2 and 15 into 1 day, 2 hours and 15 minutes. Finally, it should check that toggling the radio group enables the right controls without calling supportInvalidateOptionsMenu.

@@ -208,8 +208,8 @@
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.content);
         // Checking one radio button enables its controls and disables the other set; any other
-        // checked ID throws, and the options menu is invalidated so onCreateOptionsMenu runs
-        // again.
+        // checked ID throws. The options menu does not depend on the mode, so it is left alone
+        // instead of being rebuilt on every toggle.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,7 +226,6 @@
                 } else {
                     throw new UnsupportedOperationException("Unrecognized checked ID");
                 }
-                getActivity().supportInvalidateOptionsMenu();
             }
         });
 
@@ -365,23 +364,29 @@
      */
     private static class IntegerRangeAdapter extends ArrayAdapter<String> {
 
-        private int from;
+        private final int from;
 
         public IntegerRangeAdapter(Context context, int resource, int from, int to) {
-            super(context, resource);
+            // The labels go to the superclass as one array, which it wraps without copying,
+            // instead of growing an empty list and notifying observers through addAll.
+            super(context, resource, buildLabels(from, to));
+            this.from = from;
+        }
+
+        /**
+         * Builds the labels for from..to inclusive; throws if to is smaller than from.
+         */
+        private static String[] buildLabels(int from, int to) {
             if (to < from) {
                 throw new IllegalArgumentException("to must not be smaller than from");
             }
 
-            this.from = from;
             final int count = to - from + 1;
             String[] data = new String[count];
-            // Only the parameter from is advanced here; the field was assigned first and keeps the
-            // range start that getFrom returns.
-            for (int i = 0; i < count; ++i, ++from) {
-                data[i] = Integer.toString(from);
-            }
-            addAll(data);
+            for (int i = 0; i < count; ++i) {
+                data[i] = Integer.toString(from + i);
+            }
+            return data;
         }
 
         public int getFrom() {
